The enum only says in comments that every code and every event name is distinct. Nothing checks it, so a new constant that reuses a code would go unnoticed. The reverse mapping is also missing. Code that receives a code or an event string has to scan values() itself. The LOOKUP list built at class load is a raw type and is never used. I want a supported way to get the constant for a given code or event string. It should return nothing for unknown values, and a reused code or name should fail as soon as the class loads.

The enum pairs each constant with an event string and an integer code, both stored in final fields and returned by getEvent and getCode. The header comment and the field comments say three things. Codes are distinct. Codes do not follow declaration order. Turning a code back into a constant requires searching the constants. All of that holds for the current list. No code actually relies on those statements or enforces them.

The only other static member is LOOKUP, built from values() through EnumEntriesKt.enumEntries. It is declared with the raw type EnumEntries, so anything that iterates it gets Object and needs a cast. Nothing in the file reads it. In practice it is a list built at class load and then dropped.

Callers use the forward direction: they read event.event, eventId.code and event.code. The reverse direction is a natural next need for this enum. Examples are mapping a stored or received code back to its constant, or an event string back to its constant. Today every such caller would write its own scan over values(), and each scan would have to handle "not found" in its own way.

The bigger weakness is the uniqueness invariant. The comment on PUBLISH_POST tells the next maintainer that a new constant must take an unused code. That rule is enforced only by reading. Suppose someone appends a constant with code 59, which TIP_SHOW already holds. The class compiles and loads, and two constants then report the same code. The hand-written scans would return whichever came first in declaration order, so the problem would stay silent. Event strings carry the same risk. One of them, "PUSH_ENABLED", is already written in capitals where all the others are lower case, which shows that typos in this list are easy to make.

I want one place that builds both reverse indexes and checks uniqueness while doing it. LOOKUP is the obvious source. I will type it as EnumEntries<EventName>. Its initialiser stays exactly as it is: EnumEntriesKt.enumEntries(values()), called the same way. Only the declared type changes, so the elements come out as EventName. Below it I add two private static maps. One maps Integer codes to constants and the other maps event strings to constants. Each is filled by a private static helper that iterates LOOKUP and calls put. If put returns a previous mapping, the helper throws IllegalStateException with the duplicated code or string and the names of both constants. The finished maps are wrapped with Collections.unmodifiableMap.

Initialisation order matters. In a Java enum, the constants are constructed first, before any other static field initialiser runs. After that, the remaining static fields initialise in textual order. LOOKUP is declared before the two maps, so when the helpers run it already holds every constant, and each constant's code and event fields are set. I will put the maps after LOOKUP and say so in their comments. Moving them above LOOKUP would make the helpers iterate null.

Because the duplicate check runs in a static initialiser, the exception surfaces as an ExceptionInInitializerError the first time EventName is touched. The same happens on any later touch, as a NoClassDefFoundError. That is loud on purpose: a duplicated code is a programming error in this list, not a runtime condition. Any test that loads the enum will catch it right away.

The public surface is two static methods. fromCode takes an int and returns the matching constant, or null if no constant has that code. fromEvent takes a string and returns the matching constant, or null. Both are annotated @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here. With that annotation, Kotlin callers see a nullable type instead of a platform type. Unknown values return null rather than throw. Codes and event names come from outside the enum, and gaps such as 16, 17, 44 or 113 to 126 are normal, so a miss is an expected outcome. HashMap.get accepts a null key and returns null, so fromEvent(null) also returns null without a separate branch.

The code comment on COMMENT_IMAGE_ADV_VIEW_EVENT already points out that an array indexed by code would need nearly ten thousand slots, because of 999 and 9666. Keying a map by code avoids that. It also avoids relying on ordinal() or the values() index, which the header warns cannot replace getCode. I will extend that comment to say the reverse index is a map for this reason. A sorted array with binary search would also work. Since codes are not in declaration order, though, it would need its own sort step, and a HashMap is simpler and has no ordering assumption to get wrong.

A few comments become wrong or incomplete and need updating. The header says reverse lookup means "searching the constants rather than indexing by code", which will no longer be true, and it calls LOOKUP just "the LOOKUP entries list". The event and code field comments say "distinct per constant" as a claim only, and should now say it is checked at class load. The constructor comment says both fields are set before any getter can be called. It should also say they are set before the indexes are built.

PUSH_ENABLED needs a short comment of its own. Its event string is "PUSH_ENABLED", and fromEvent compares strings exactly. A lookup for "push_enabled" therefore returns null, and only "PUSH_ENABLED" finds the constant. I will not change the string. The event name is what gets reported to the analytics backend, and changing it would break whatever data already uses it. The comment just warns against treating the mismatch as a lookup failure.

Some concrete values under the current code: there is no fromCode at all. A caller scanning values() for 59 walks past COMMENT_COPY_LINK_BUTTON_TAPPED with 268 and only then reaches TIP_SHOW. A scan for 16 walks the whole list and finds nothing.

The same values under the new code: fromCode(59) returns TIP_SHOW, fromCode(9666) returns AD_VIEW, and fromCode(16) returns null. fromEvent("content_liked") returns CONTENT_LIKED, fromEvent("unsubscribe_from_notification") returns UNSUBSCRIBE_TO_NOTIFICATION, and fromEvent("push_enabled") returns null. Existing callers that read .code and .event get exactly what they get today, because the fields, getters and constant list do not change.

A test should pin down the following. For every entry in values(), fromCode(entry.getCode()) returns that entry, and so does fromEvent(entry.getEvent()). fromCode returns null for the known gaps 16 and 17, and for 0 and negative values. fromEvent is case-sensitive, as the PUSH_ENABLED pair shows. fromEvent(null) returns null. Simply loading the enum without an error already shows that no code and no event string is duplicated.

@@ -2,16 +2,21 @@
  * Catalogues analytics events, each constant pairing a string name read through getEvent with an
  * integer code read through getCode. The two values are independent of each other and of position:
  * codes are not contiguous and do not follow declaration order, so neither ordinal() nor the index
- * in values() can stand in for getCode. Every code in the list is distinct, so a code identifies
- * exactly one constant, but turning a code back into a constant means searching the constants
- * rather than indexing by code. The constants also feed the LOOKUP entries list built at class
- * load.
+ * in values() can stand in for getCode. Every code and every event name in the list is distinct,
+ * so each identifies exactly one constant; this is checked when the class loads, and a duplicate
+ * makes class initialisation fail. Turning a code or an event name back into a constant goes
+ * through fromCode and fromEvent, which consult maps built at class load from the typed LOOKUP
+ * entries list and return null for values that belong to no constant.
  */
 package app.analytics;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum EventName {
     /**
@@ -123,6 +128,11 @@
     POPUP_CLOSE("popup_close", 170),
     BANNER_SHOWED("banner_showed", 174),
     AD_FAILED("ad_failed", 176),
+    /**
+     * The event name here is upper case, unlike its neighbours. It is what gets reported, so it
+     * stays as it is; fromEvent compares exactly, so only "PUSH_ENABLED" finds this constant and
+     * "push_enabled" finds none.
+     */
     PUSH_ENABLED("PUSH_ENABLED", 182),
     PUSH_DISABLED("push_disabled", 183),
     SPINNER_SHOWED("spinner_showed", 186),
@@ -141,7 +151,8 @@
     CONTENT_SHOWED("content_showed", 144),
     /**
      * Codes 999 here and 9666 for AD_VIEW sit far above every other code, whose maximum is 320, so
-     * an array indexed by code would need nearly ten thousand slots.
+     * an array indexed by code would need nearly ten thousand slots. The reverse index behind
+     * fromCode is therefore a map keyed by code, holding one entry per constant.
      */
     COMMENT_IMAGE_ADV_VIEW_EVENT("event_name", 999),
     GO_TO_CLOUDTIPS_BUTTON_TAPPED("go_to_cloudtips_button_tapped", 225),
@@ -178,20 +189,24 @@
     PASSWORD_CHANGED("password_changed", 320);
 
     /**
-     * Holds the event name string, distinct per constant and fixed at construction.
+     * Holds the event name string, distinct per constant and fixed at construction. Distinctness
+     * is checked when the event index is built at class load; fromEvent maps it back exactly and
+     * case-sensitively.
      */
     @NotNull
     private final String event;
     /**
      * Holds the numeric event code, distinct per constant and independent of ordinal(); for
      * example, TIP_SHOW has code 59 but is declared after COMMENT_COPY_LINK_BUTTON_TAPPED with
-     * 268.
+     * 268. Distinctness is checked when the code index is built at class load, and fromCode maps
+     * a code back to its constant.
      */
     private final int code;
 
     /**
      * Runs once per constant while the class initialises, so both fields are set before any getter
-     * can be called.
+     * can be called and before the code and event indexes are built, since enum constants are
+     * constructed ahead of every other static field.
      */
     EventName(String event, int code) {
         this.event = event;
@@ -208,7 +223,68 @@
 
     /**
      * Kotlin EnumEntries over values() in declaration order, so iterating it does not yield codes
-     * in ascending order.
-     */
-    private static final EnumEntries LOOKUP = EnumEntriesKt.enumEntries(values());
+     * in ascending order. Typed by EventName so that its elements need no cast; it is the source
+     * of both indexes below and must stay declared before them.
+     */
+    private static final EnumEntries<EventName> LOOKUP = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each code to its constant. Built from LOOKUP, which is declared above and therefore
+     * already initialised when this initialiser runs.
+     */
+    private static final Map<Integer, EventName> BY_CODE = indexByCode();
+
+    /**
+     * Maps each event name string to its constant, compared exactly and case-sensitively. Built
+     * from LOOKUP like BY_CODE.
+     */
+    private static final Map<String, EventName> BY_EVENT = indexByEvent();
+
+    /**
+     * Returns the constant whose getCode equals the given code, or null when no constant carries
+     * it, as for the unused codes 16 and 17.
+     */
+    @Nullable
+    public static EventName fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose getEvent equals the given string exactly, or null when no
+     * constant carries it or the string is null. The comparison is case-sensitive.
+     */
+    @Nullable
+    public static EventName fromEvent(@Nullable String event) {
+        return BY_EVENT.get(event);
+    }
+
+    /**
+     * Builds the code index, failing class initialisation if two constants share a code.
+     */
+    private static Map<Integer, EventName> indexByCode() {
+        Map<Integer, EventName> byCode = new HashMap<>();
+        for (EventName entry : LOOKUP) {
+            EventName previous = byCode.put(entry.code, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + entry.code + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Builds the event name index, failing class initialisation if two constants share a name.
+     */
+    private static Map<String, EventName> indexByEvent() {
+        Map<String, EventName> byEvent = new HashMap<>();
+        for (EventName entry : LOOKUP) {
+            EventName previous = byEvent.put(entry.event, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + entry.event + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+        return Collections.unmodifiableMap(byEvent);
+    }
 }
